TimeDialog always offers every minute and every second from 0 to 59. A screen that only accepts quarter hours or five-minute slots has to let the user pick something like 10:47 and then correct or reject it afterwards.

Callers should be able to choose how far apart the minute rows are, and separately the second rows, using any spacing that divides 60 evenly. A preset time that falls between two rows should select the row before it. The listener must still receive real minutes and seconds. Dialogs that ask for no spacing must behave as they do today.

The dialog treats a row position and a time value as the same thing. The file header says that the columns get 24, 60 and 60 labels whose list index equals the time value, and the confirm branch passes each layout manager's `currentPosition` straight to `onTimeSelected`. That is simple, but it means the minute column can only ever show all sixty minutes. A caller who wants quarter hours has no way to say so.

The equality between position and value is used in two directions. `setMinute` takes a minute and hands the same number to `scrollToPosition`, while `onClick` takes a position and reports it as a minute. If I only remove rows from the adapter, both directions break: row 3 of a quarter-hour column would be reported as minute 3, and a preset of 30 would be clamped to the last row. Both conversions therefore have to know the step.

I add `setMinuteStep` and `setSecondStep` to the builder, next to the setters they affect. Each stores its step, gives the column's adapter only the labels whose index is a multiple of that step, and scrolls the column again. The rule for a row is then that its value is the position multiplied by the step. With the default step of 1, that rule is exactly what the code does now.

The caller could do without this by rounding the result inside the listener, but the user would then confirm one time and get another. Another option is to have the listener parse the selected label. The label contains a unit string and an optional prefix, so it is display text and a poor source for a number. Multiplying the position keeps the calculation independent of how the rows are worded.

The smaller row lists need the labels again after the `init` block has run. At present `minuteList` and `secondList` are locals there, so nothing can reach them later. I move these two lists into private fields and leave the code that formats the labels alone. A step then filters the full list, so there is still only one place that builds the texts. Because the filter always starts from the full list, a second call with a finer step can bring rows back.

The order of builder calls needs care. A caller may write `setMinute(47).setMinuteStep(15)` or the reverse, and both should select the same row. Reading `currentPosition` inside the step setter is not a safe way to recover the earlier choice, because the column has probably not been laid out while the builder is still being configured. I therefore record the last number given to `setMinute` in `minuteValue` and apply it again after the rows change. The second column does the same with `secondValue`.

That choice has one visible consequence. If someone changes the step while the dialog is open and the user has already scrolled, the column goes back to the last value set through the builder and does not stay near the user's row. I think this is acceptable, since the step is a configuration value that belongs before the dialog is shown. It would still surprise someone, so the comment on each step setter says it.

For a preset between two rows I round down. Take `setMinute(47)`. Under the present lines, 47 is not negative and is at most 59, so the column scrolls to row 47 and an untouched confirm reports 47. With a step of 15 the column has four rows, 47 / 15 gives position 3, and confirming reports 3 * 15, which is 45. Without a step, 47 / 1 is still row 47 and the result is still 47.

Rounding to the nearest row looks attractive, but it fails near the end of the hour. Minute 58 with a step of 15 is closest to 60, which has no row and would require moving the hour column too. Rounding down always lands on an existing row and never touches another column. It also gives the current clock time, which the builder uses as its starting point, a predictable place: the slot that has already begun.

The clamping keeps its present shape. A negative minute still goes to row 0, and a position beyond the last row still goes to the last row. For `setMinute(75)` the current code picks row 59. With a step of 15, 75 / 15 is 5, which is greater than the last position 3, so the column shows 45. It makes no difference that `minuteValue` holds the raw 75, because the clamping is repeated each time the value is applied.

I only accept steps that are positive and divide 60 evenly, and `require` rejects the rest with an `IllegalArgumentException`. A step of 0 would make the filter divide by zero. A step of 7 would end at 56 and leave a gap of four minutes before the next hour, which is hardly ever what a caller means. Silently changing 7 into another step would hide the mistake. The check tests `step > 0` first, so `60 % step` is never evaluated with zero, and any step above 60 fails because the remainder is 60.

A step of 60 is valid and leaves a single row, 0. That is a sensible result for the second column in particular. `hideSecond` only changes the visibility, and the hidden column still contributes to the callback, so today a hidden second column can report whatever second the builder started with. I leave that behaviour alone because callers may rely on it, but a caller who wants 0 can combine hiding with a second step of 60. The comment in `hideSecond` speaks of the column's position, so I reword it to speak of its value.

Several other comments would become wrong and need to change as well: the file header, the note on why the layout managers are fields, the clamping notes in the two setters, and the explanation above the `onTimeSelected` call. The hour column stays out of this. Its setter has a special rule for 24, and the need here concerns slots within an hour, so hours continue to report the plain position. The listener's signature stays as it is, since it still receives an hour, a minute and a second.

A test should pin down both call orders: `setMinute(47)` before and after `setMinuteStep(15)` must each confirm as 45. It should also check that 75 gives 45 and -5 gives 0 with that step, that going from 15 back to 1 restores minute 47, and that steps 0, 7 and 120 throw. The same cases apply to seconds. One more case with no step set should confirm 47 as 47, because that is what existing dialogs depend on. These tests need the columns to be laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * RecyclerView with its own PickerLayoutManager and PickerAdapter. The builder fills the columns
  * with 24, 60 and 60 labels whose list index equals the time value, then scrolls them to the
  * current clock time. The setters clamp their input and scroll one column, and setTime parses a
- * string into the three setters. On confirm, the listener receives each layout manager's current
- * position as the chosen value.
+ * string into the three setters. setMinuteStep and setSecondStep reduce their column to the
+ * multiples of a step. On confirm, the listener receives each layout manager's current position,
+ * multiplied by the step for minutes and seconds, as the chosen value.
  */
 package com.telvoro.common.ui.dialog
 
@@ -30,8 +31,29 @@
         private val rvSecond by lazy { findViewById<RecyclerView>(R.id.rv_time_second) }
 
         /**
-         * These are kept as fields because onClick reads their currentPosition as the selected
-         * hour, minute and second.
+         * The complete labels for 0 to 59, where the list index equals the time value. The step
+         * setters pick the rows for the adapters out of these lists.
+         */
+        private val minuteList = ArrayList<String>(60)
+        private val secondList = ArrayList<String>(60)
+
+        /**
+         * The distance between two neighbouring rows; the value of a row is its position
+         * multiplied by the step.
+         */
+        private var minuteStep = 1
+        private var secondStep = 1
+
+        /**
+         * The numbers last passed to setMinute and setSecond, before any clamping. They are applied
+         * again when a step changes the rows, so the order of the builder calls does not matter.
+         */
+        private var minuteValue = 0
+        private var secondValue = 0
+
+        /**
+         * These are kept as fields because onClick derives the selected hour, minute and second
+         * from their currentPosition.
          */
         private val hourLayoutManager = PickerLayoutManager.Builder(context).build()
         private val minuteLayoutManager = PickerLayoutManager.Builder(context).build()
@@ -50,8 +72,6 @@
             // The adapter data must be set before the setHour, setMinute and setSecond calls
             // below, because their clamping reads the adapter count.
             val hourList = ArrayList<String>(24);
-            val minuteList = ArrayList<String>(60);
-            val secondList = ArrayList<String>(60);
 
             for (index in 0 until 24) {
                 // The label for index n is an optional decoded prefix for single digits, then n, a
@@ -121,7 +141,7 @@
          * 隐藏秒
          */
         fun hideSecond(): Builder {
-            // This only hides the column; the confirm callback still reports its current position.
+            // This only hides the column; the confirm callback still reports its current value.
             rvSecond?.visibility = View.GONE
             return this
         }
@@ -132,17 +152,39 @@
         }
 
         /**
+         * 设置分钟的步长
+         *
+         * Only multiples of the step stay in the column, for example 0, 15, 30 and 45 for 15. The
+         * column returns to the minute last set on this builder, even if the user has scrolled.
+         *
+         * @param step 步长，必须大于 0 并且能整除 60
+         */
+        fun setMinuteStep(step: Int): Builder {
+            require(step > 0 && 60 % step == 0) { "The minute step must divide 60 evenly: $step" }
+
+            minuteStep = step
+            minuteAdapter.setData(minuteList.filterIndexedTo(ArrayList<String>()) { index, _ ->
+                index % step == 0
+            })
+            setMinute(minuteValue)
+            return this
+        }
+
+        /**
          * 设置分钟
          */
         fun setMinute(minute: Int): Builder {
-            // The clamping matches setHour without the special case for 24: with 60 rows, -5 → 0
-            // and 75 → 59.
+            minuteValue = minute
+            // A minute between two rows selects the row before it. The clamping matches setHour
+            // without the special case for 24: with step 1, -5 → 0 and 75 → 59; with step 15,
+            // 47 → 45 and 75 → 45.
+            val position = minute / minuteStep
             rvMinute?.scrollToPosition(when {
                 minute < 0 -> {
                     0
                 }
-                minute <= minuteAdapter.getCount() - 1 -> {
-                    minute
+                position <= minuteAdapter.getCount() - 1 -> {
+                    position
                 }
                 else -> {
                     minuteAdapter.getCount() - 1
@@ -162,16 +204,37 @@
         }
 
         /**
+         * 设置秒的步长
+         *
+         * Works like setMinuteStep, for the second column. A step of 60 leaves only the row for 0.
+         * The column returns to the second last set on this builder, even if the user has scrolled.
+         *
+         * @param step 步长，必须大于 0 并且能整除 60
+         */
+        fun setSecondStep(step: Int): Builder {
+            require(step > 0 && 60 % step == 0) { "The second step must divide 60 evenly: $step" }
+
+            secondStep = step
+            secondAdapter.setData(secondList.filterIndexedTo(ArrayList<String>()) { index, _ ->
+                index % step == 0
+            })
+            setSecond(secondValue)
+            return this
+        }
+
+        /**
          * 设置秒
          */
         fun setSecond(second: Int): Builder {
-            // Clamped the same way as setMinute, against the 60 second rows.
+            secondValue = second
+            // Rounded down to a row and clamped the same way as setMinute, against the second rows.
+            val position = second / secondStep
             rvSecond?.scrollToPosition(when {
                 second < 0 -> {
                     0
                 }
-                second <= secondAdapter.getCount() - 1 -> {
-                    second
+                position <= secondAdapter.getCount() - 1 -> {
+                    position
                 }
                 else -> {
                     secondAdapter.getCount() - 1
@@ -221,13 +284,14 @@
                 R.id.tv_ui_confirm -> {
 
                     dismissAfterClick()
-                    // Positions equal values because each label list starts at 0, so position 15
-                    // in the minute column means minute 15.
+                    // Each column starts at 0, so an hour equals its position, while minutes and
+                    // seconds are the position times the step: position 3 in the minute column
+                    // means minute 3 with step 1 and minute 45 with step 15.
                     listener?.onTimeSelected(
                         getDialog(),
                         hourLayoutManager.currentPosition,
-                        minuteLayoutManager.currentPosition,
-                        secondLayoutManager.currentPosition)
+                        minuteLayoutManager.currentPosition * minuteStep,
+                        secondLayoutManager.currentPosition * secondStep)
                 }
                 R.id.tv_ui_cancel -> {
                     dismissAfterClick()
